The menu adapter decides once, when it is built, whether tools that need a face are disabled. If faces are found or lost while the menu is on screen, those rows keep their old enabled state until the whole adapter is rebuilt. That is awkward for the screen that owns the list. It should be able to ask the existing adapter to re-check the face state, and only the rows that need a face should update when the answer changes. The flavor handling and the badges should behave as they do now, and nothing should happen when the face state has not changed.

Today the constructor reads two values from the FaceState singleton, the face count and the multi-face flag. It folds them into the single boolean featureDisabled, which is true only when multi-face mode is on and the count is zero or less. onBindViewHolder reads that field for every row. When it is true and the model reports isMustHaveFace, the bind disables the item view, the title and the icon. Otherwise it enables all three. The class comment states the limitation outright: later changes to face state reach only a new adapter.

That is the gap. Face detection can probably finish after the menu is built, or faces can be removed while it is shown. The adapter has no way to pick up the new state. A caller that wants the rows to reflect reality has to build a fresh adapter and swap it into the RecyclerView. That throws away scroll position and rebinds every cell, including rows whose state cannot have changed.

What I want is a public way to re-read the face state on the existing adapter. If the derived flag changes, the rows whose appearance depends on it should be told to rebind. The only rows that depend on it are those whose model says isMustHaveFace. For every other row the enabled branch is taken no matter what featureDisabled holds.

To avoid writing the rule twice, I move the calculation out of the constructor into a private static computeFeatureDisabled. It reads getFaceCount and isMultiFace from FaceState.getInstance() and returns multiFace && numOfFaces <= 0, the same expression as today. The existing comment that explains the rule, including its two worked cases, moves with it into the method's documentation. The constructor then assigns featureDisabled from that method, so a freshly built adapter behaves exactly as before.

The new public method, refreshFaceState, calls computeFeatureDisabled and compares the result with the stored field. If the two are equal it returns false and does nothing else, which gives the "nothing happens when nothing changed" behaviour. If they differ, it stores the new value, logs it with Timber.d in the same style as the bind logging, and asks for the face-bound rows to be rebound. It then returns true. The boolean result lets a caller know whether anything visible was touched without having to track the previous state itself.

Rebinding goes through a small private helper, notifyFaceBoundItemsChanged. It walks models by index and calls notifyItemChanged for each position whose model isMustHaveFace. It returns early when models is null, mirroring the null check getItemCount already makes on the list. Because onBindViewHolder sets all three enabled states on both branches, a rebind is enough to bring a recycled or on-screen cell into line with the new flag. The comment there about recycled holders stays true and needs no change.

I also add a plain getter, isFeatureDisabled, so the owning screen can find out the current decision, for example to show a hint. Without it, the screen would have to repeat the rule from FaceState on its own.

An example shows the difference. Say the adapter is built while multi-face mode is on and the face count is 0. featureDisabled is true, and every must-have-face row is drawn disabled. Then detection finishes and the count becomes 1. Under the present code nothing can change that; the rows stay disabled until a new adapter exists. With refreshFaceState, computeFeatureDisabled returns true && 1 <= 0, which is false. That differs from the stored true, so the field becomes false, each must-have-face position receives notifyItemChanged, and on rebind those rows take the enabled branch. The call returns true.

A second example covers the no-op path. Single-face mode with a count of 0 gives false at construction. If the count later becomes 2, the recomputed value is still false. refreshFaceState returns false and issues no notifications. That is correct, since no row would look any different.

I considered the simpler notifyDataSetChanged. It would work, but it rebinds every row, reposts a BadgeVisibilityTask for each icon and drops item animations. All of that is for rows whose enabled state cannot have moved. I also considered reading FaceState directly inside onBindViewHolder and dropping the cached field. That would still need something to trigger a rebind, so it does not solve the problem alone. It would also let rows bound at different moments disagree with each other during a scroll. Keeping one cached decision that only changes through an explicit refresh keeps all rows consistent.

The flavor string stays as it is, read once in the constructor into prodBuild, because the build flavor cannot change while the app runs. The class comment has to be corrected, though. It currently says face state and flavor are both read once and only reach a new adapter. After the change that is true only of the flavor. I rewrite the sentence to say face state can be read again through refreshFaceState, which rebinds only the face-bound rows when their state changes, while the flavor is still read once.

There are some edge cases. notifyItemChanged must run on the main thread, like any adapter notification, so refreshFaceState carries that requirement, and I say so in its documentation. The "new" badge reads FaceState.getImageList on every bind. The face-bound rows that get rebound will therefore also pick up any change to that list, but other rows will not. That matches the scope of the request, which is about the face-dependent enabled state, not the badges. The click path is untouched. Disabled item views do not deliver clicks, and onItemClicked still resolves the model from getAdapterPosition at click time, so a row re-enabled by a refresh becomes clickable with the right model. The constructor signature and setNewBadgeVisible are unchanged, so FilterButtonAdapter2, BadgeVisibilityTask and ViewVisibilityTask keep compiling and behaving as before.

A test should pin down four things. After construction, isFeatureDisabled matches multi-face with zero faces. refreshFaceState returns false and notifies nothing when the derived value is unchanged. When the value flips, it returns true and notifies exactly the positions whose models are must-have-face, and no others. A null models list does not throw. Registering an AdapterDataObserver and recording onItemRangeChanged calls is probably the simplest way to check the notified positions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ToolObject entries into menu cells. Each cell shows an icon, a title, a premium
- * badge that is always visible and a "new" badge. Face state from the FaceState singleton and the
- * flavor string are read once in the constructor, so later changes to either reach only a new
- * adapter. Each bind sets the enabled state and the title, then posts a BadgeVisibilityTask on the
+ * badge that is always visible and a "new" badge. Face state from the FaceState singleton is read
+ * in the constructor and can be read again through refreshFaceState(), which rebinds only the rows
+ * that need a face when their enabled state changes. The flavor string is read once in the
+ * constructor, so later changes to it reach only a new adapter. Each bind sets the enabled state
+ * and the title, then posts a BadgeVisibilityTask on the
  * icon to toggle the new badge. A click fetches the model at the holder's current position and
  * hands it to the ItemClickListener.
  */
@@ -39,16 +41,23 @@
         this.listener = listener;
         this.models = models;
 
-        int numOfFaces = FaceState.getInstance().getFaceCount();
-        boolean multiFace = FaceState.getInstance().isMultiFace();
-        // Face-bound rows are disabled only in multi-face mode with no faces counted: multi-face
-        // with 0 faces gives true, single-face with 0 faces gives false.
-        featureDisabled = multiFace && numOfFaces <= 0;
+        featureDisabled = computeFeatureDisabled();
 
         String qaFlavor = context.getString(R.string.notification_qa_flavor);
         prodBuild = "prod".equalsIgnoreCase(qaFlavor);
 
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Reads the face state from the FaceState singleton. Face-bound rows are disabled only in
+     * multi-face mode with no faces counted: multi-face with 0 faces gives true, single-face with
+     * 0 faces gives false.
+     */
+    private static boolean computeFeatureDisabled() {
+        int numOfFaces = FaceState.getInstance().getFaceCount();
+        boolean multiFace = FaceState.getInstance().isMultiFace();
+        return multiFace && numOfFaces <= 0;
     }
 
     /**
@@ -74,6 +83,31 @@
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Returns whether rows that need a face are currently drawn disabled.
+     */
+    public boolean isFeatureDisabled() {
+        return featureDisabled;
+    }
+
+    /**
+     * Reads the face state again. When the disabled state of face-bound rows changes, only those
+     * rows are rebound. Must be called on the main thread, like any adapter notification.
+     *
+     * @return true when the state changed and rows were rebound, false otherwise
+     */
+    public boolean refreshFaceState() {
+        boolean disabled = computeFeatureDisabled();
+        if (disabled == featureDisabled) {
+            return false;
+        }
+
+        featureDisabled = disabled;
+        Timber.d("featureDisabled %s", disabled);
+        notifyFaceBoundItemsChanged();
+        return true;
     }
 
     @Override
@@ -131,4 +165,18 @@
         listener.onItemLongClick(view, model);
     }
 
+    private void notifyFaceBoundItemsChanged() {
+        if (models == null) {
+            return;
+        }
+
+        // Only rows that need a face depend on featureDisabled; the others always take the
+        // enabled branch in onBindViewHolder.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isMustHaveFace()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
